The settings dialog passes each radio choice on as soon as it is made, but pressing cancel only closes the window. A screen that applies choices live therefore never learns that the user backed out, and the new value stays in force although the button says cancel. Let a screen ask to be told when cancel is pressed, and tell it which dialog it was and which radio was checked when the dialog was set up, so it can put the old setting back. Screens that do not ask must see no difference.

The class comment states the arrangement: radio changes go straight to the given OnChangedValueListener, while the dialog object itself is the button delegate. So by the time the user reaches the cancel button, any choice has already gone to the caller. The click lands in onClick, whose whole body is a call to dismiss(). Nothing goes back out, so a caller that previews or saves each choice has no moment at which to undo it.

Take a dialog built with tag 7 and previousSelectedRadioIndex 2. The user taps radio 0 and then cancel. Under the present lines the radio listener hears about the change, onClick closes the window, and the caller is left with choice 0. Under the new lines the same click closes the window and then calls onCancelClick(7, 2) on the registered listener, which is enough to restore radio 2. If no listener has been set, the second case is identical to the first.

I considered having the dialog revert the choice itself by reporting the first index through the radio listener. That would change what every existing caller receives on cancel, and some of them may well treat cancel as a plain close button once the choice has been applied. Only the caller knows which meaning it wants. A separate, optional listener leaves that decision there and keeps the radio callback free of events that no radio tap caused.

I also prefer a setter to another constructor parameter. The constructor already takes six arguments, and the existing signature has to keep working for current callers. A setter called between construction and show() reads clearly and leaves both the constructor and init as they are called today. The callback type sits inside this class, because it describes something only this dialog offers, and it carries two ints: the dialog's tag, so one object can serve several dialogs, and the index that was checked at first. The caller did supply that index, but handing it back saves each screen from keeping its own copy for as long as the dialog is open.

Both values are stored at the end of init, next to the context. Because init is public and can be run again on the same object, storing them there means a rebuilt dialog reports its newest tag and index and not those from the constructor. The listener is deliberately not reset by init, so a registration survives a rebuild. In onClick I use the stored tag and not the tag parameter: the two are probably equal, but the stored one is certain to be what the caller passed in. The index is passed through untouched, so whatever a caller uses to mean that nothing was selected comes back as the same value.

Order matters in onClick. I dismiss first and notify afterwards, so that a listener which opens another dialog or refreshes the screen does so with this window already asked to close. dismiss() does nothing when DialogUtils.shouldShowAlert refuses the context, but the listener is still told in that case, since the user did press cancel and the setting still needs restoring. One limit remains: closing the dialog by some other route, such as the back key, does not pass through onClick, so the listener stays silent then. I say in the interface comment that it covers the button only, so nobody relies on it for every way of closing.

A test should build the dialog with tag 7 and index 2, register a listener, call onClick, and check for exactly one callback carrying 7 and 2, even when onClick is given a different tag. It should repeat the click with no listener set and expect a plain dismissal. A further case should run init again with other values and check that the callback reports those. The class comment also has to mention the notification, since it currently describes cancel as dismissing and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice settings dialog of radio titles with one cancel button. Radio changes go
  * straight to the given OnChangedValueListener through the radio group, while this object becomes
- * the button delegate, so a click on cancel dismisses the dialog. show and dismiss only act when
+ * the button delegate, so a click on cancel dismisses the dialog and then tells the
+ * OnCancelClickListener, if one is set, so the caller can undo. show and dismiss only act when
  * DialogUtils.shouldShowAlert allows it for the stored context.
  */
 package com.obladex.prometheus.common.widget;
@@ -15,6 +16,21 @@
 public class ShineSettingDialog implements ShineDialogBuilder.OnClickOnShineDialog {
     protected Context context;
     protected AlertDialogWrapper alertDialog;
+    private OnCancelClickListener onCancelClickListener;
+    private int dialogTag;
+    private int initialRadioIndex;
+
+    /**
+     * Told when the cancel button is clicked. Closing the dialog in any other way is not reported.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param tag                the tag the dialog was set up with
+         * @param initialRadioIndex  the radio index the dialog was set up with, before any change
+         *                           the user made
+         */
+        void onCancelClick(int tag, int initialRadioIndex);
+    }
 
     public ShineSettingDialog(Context context, String title, String[] radios, ShineSettingVerticalRadioGroup.OnChangedValueListener delegate, int tag, int previousSelectedRadioIndex) {
         init(context, title, radios, delegate, tag, previousSelectedRadioIndex);
@@ -37,6 +53,17 @@
         dialogBuilder.setDelegate(this);
         alertDialog = dialogBuilder.createWrapper();
         this.context = context;
+        // Kept for the cancel listener, which may need them to restore the setting.
+        this.dialogTag = tag;
+        this.initialRadioIndex = previousSelectedRadioIndex;
+    }
+
+    /**
+     * Radio changes are reported as they happen, so a caller that applies them at once can use this
+     * listener to go back to the first value on cancel. Pass null to stop listening.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     public void show() {
@@ -58,5 +85,9 @@
     @Override
     public void onClick(TextView textView, int index, int tag) {
         dismiss();
+        // After dismiss, so the listener is free to open another dialog.
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick(dialogTag, initialRadioIndex);
+        }
     }
 }
